The Yearo armor pieces are four separate items with no reason to wear them together. Each one only contributes its own protection and durability, and wearing the complete helmet, chestplate, leggings and boots gives nothing extra. The wanted outcome is a full-set bonus: a player wearing all four Yearo pieces gets Speed I for as long as the set stays on. It should lapse shortly after any piece comes off. Other code should be able to ask whether a player has the whole set on. Existing stats, textures and registry names must not change.

Today `initElements` builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses. Each subclass overrides `getArmorTexture` and nothing else. So every piece behaves like any vanilla armor piece of that material. Nothing in the class looks at which other pieces the wearer has on. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled by Forge but never read here. They are exactly what a set check needs.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it every tick for each armor stack a player wears. The anonymous subclasses already override one method in the plain style of this file, so a second override fits in without changing how the items are built or registered. `super.onArmorTick` should still be called first, so any default behaviour is kept.

The main question is which piece applies the bonus. If all four override `onArmorTick`, a full set runs the same check four times per tick and applies the effect four times. The set condition is the same no matter which piece runs it, so one piece is enough. I give the override to the chestplate only. The helmet, leggings and boots keep their single texture override.

The check itself goes into a public static method on the class, so other code can ask the same question. It compares `func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against the four injected fields. An empty slot yields an empty stack whose item is air rather than null, so a missing piece simply fails the comparison. Because it compares against the `@ObjectHolder` fields, the check depends on the registry names matching those holders. The header comment already warns that those two spellings must change together.

Refreshing the effect every tick would change its duration every tick. That means an effect update for the client on each tick of wear. Instead, the chestplate refreshes only when `entity.field_70173_aa % SET_BONUS_INTERVAL == 0`, with an interval of 20 ticks and a duration of 60. The duration is longer than the interval, so the effect never runs out between refreshes while the set stays on. The work also runs only when `world.field_72995_K` is false. The server owns potion effects, and running it on the client would only create local effects that get overwritten.

I build the effect as `new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, false, false)`. That is amplifier 0, so Speed I, and not ambient, with particles hidden. Swirling particles around a player who is just wearing armor would look like a potion was drunk. Hiding them keeps it reading as an armor property. Both numbers sit in private static constants next to the helper, so tuning them is a one-line change.

Two examples. A player in the full set ticks the chestplate at `field_70173_aa` 40. Today nothing happens. With the change, 40 % 20 is 0 and the check passes, so Speed I is applied for 60 ticks, and it is renewed at 60, 80 and so on. If the player removes the helmet at tick 41, the next refresh at tick 60 fails the check. The last effect then runs out around tick 100, at most 60 ticks after the piece comes off. Wearing only helmet, leggings and boots never triggers anything, because the chestplate is the piece that ticks. That is correct, since the set is incomplete anyway.

The material, durability, protection, enchantability, texture paths and the four registry names stay exactly as they are. Nothing in `IArmorMaterial` changes. The class header says each supplier overrides its texture path. It needs one more sentence saying the chestplate also carries the set bonus, so the description stays true. The new types need imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. They go in alphabetical position, matching the existing import order.

One edge case is worth noting. If another source has already given the player a stronger Speed, the usual effect-combining rules apply and the weaker Speed I does not override it. That is the behaviour I want. Speed I is likewise not stripped the instant a piece comes off. It simply expires within the bounded window described above, rather than being tracked and removed by hand.

A test should equip all four pieces on a server-side player and advance to a tick that is a multiple of 20. It should then assert that Speed amplifier 0 is active. It should assert that it is absent when any one slot holds something else. It should also check that the static full-set query returns false for an empty armor inventory and true only when all four Yearo items are in their proper slots.

@@ -2,6 +2,8 @@
  * Builds one armor material and four armor pieces for the head, chest, legs and feet slots.
  * `initElements` creates a single anonymous `IArmorMaterial`. It then adds four suppliers to
  * `elements.items`, and each supplier builds an `ArmorItem` that overrides its texture path.
+ * The chestplate also overrides `onArmorTick` to give Speed I to a player wearing all four
+ * pieces, refreshing it on the server every `SET_BONUS_INTERVAL` ticks.
  * Forge's `ObjectHolder` injection later fills the four static fields by matching `"karlson_mod:"`
  * plus each registry name set here, so both spellings must change together.
  */
@@ -9,6 +11,7 @@
 
 import net.mcreator.karlsonmod.KarlsonModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,28 @@
 	public static final Item boots = null;
 	public YearoArmorItem(KarlsonModModElements instance) {
 		super(instance, 165);
+	}
+
+	/**
+	 * How long, in ticks, each grant of the full-set Speed effect lasts. It is longer than
+	 * `SET_BONUS_INTERVAL`, so the effect never lapses while the set stays on, and it runs out
+	 * at most this many ticks after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	/**
+	 * How often, in ticks, the chestplate re-checks the set and renews the effect.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+
+	/**
+	 * Returns true only when the player wears the Yearo helmet, chestplate, leggings and boots
+	 * in their matching slots. An empty slot holds an empty stack, so it never matches.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -95,6 +123,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "karlson_mod:textures/models/armor/yearo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate applies the set bonus, so a full set renews it once per interval
+			// instead of once per piece. Effects are server state, so the client does nothing here.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				if (!world.field_72995_K && entity.field_70173_aa % SET_BONUS_INTERVAL == 0 && isWearingFullSet(entity))
+					entity.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, false, false));
+			}
 		}.setRegistryName("yearo_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
